A recommendation tab carries four separate name strings and a position index, but gives no help in using them. Every screen must decide for itself which name suits the user's language and what to show when that name is missing, and must sort the tabs itself. Screens can easily disagree, or show a blank tab.

Let a tab answer which name to show for a given locale, falling back sensibly and never yielding null. Let a list of tabs be put in index order without disturbing the original list. What the existing getters and setters do must stay as it is.

The class today is a plain holder. Its opening comment says outright that it neither picks between the names nor sorts anything by Index, and the comment on the names says that no getter falls back from one to another, so a name that was never set reads null. That is honest, but it leaves the two questions any tab strip has to answer, what text goes on the tab and in which order the tabs stand, to whoever receives the list.

Both FeedHomePresenter and SocialBlogPresenter have a getTabSuccess callback that takes a List of RecommendTabBean, so at least two screens deal with these tabs. If each writes its own choice of name, sooner or later one of them reads SceneEnName without a fallback and the other does not. The rule depends only on fields of this class, so this is the natural home for it.

For the name I want one method that takes a Locale and returns a String. The fields SceneEnName and SceneTwName are probably the English and Traditional Chinese variants, judging by their names, so an English locale tries the first and a Traditional Chinese locale tries the second. When the matching name has no text, and for every other locale, the order is SceneShowName, SceneName, SceneEnName, SceneTwName.

The place of SceneShowName needs some thought, because nothing here states how it is filled. It could be a name the server has already settled for the requesting user, or a friendlier general title next to SceneName. Putting the language-specific name first and SceneShowName second works under either reading. If the server has already resolved it, the two probably agree; if it is a general title, English users still get the English string. Putting SceneShowName first would be wrong under the second reading.

Take a tab with SceneEnName "Trending", SceneShowName "Hot" and the other two names unset. Today a screen calling getSceneEnName gets "Trending", which is fine. With Locale.US the new getDisplayName also gives "Trending". With Locale.FRANCE no language-specific name applies, so it gives "Hot". Now leave SceneEnName unset as well: getSceneEnName returns null today and still does, while getDisplayName with Locale.US moves on and returns "Hot".

A name can be missing in more than one way. The field may be null, an empty string, or nothing but spaces, and all three make a blank tab. The helper that walks the candidates therefore skips null and anything that is empty after trimming. It returns the chosen string as stored, not the trimmed form, because cleaning up text is a different matter from choosing it. If all four are missing the result is an empty string, so a caller can put it on a view without a null check.

Recognising Traditional Chinese takes more than comparing with Locale.TAIWAN. Android can hand over a locale with an explicit script, and Hong Kong users may have either script selected. So I check that the language is Chinese, then trust the script if there is one, and only without a script go by the countries TW, HK and MO. A locale built from the tag zh-Hans-HK is then not treated as Traditional, while zh-HK without a script is. A bare zh falls into the general order. Locale.getScript needs Android API level 21, so the app's minimum level still has to be checked against that, though it is probably met.

LangConfig looks tempting as an input, but its comment says it is held as a raw string and not parsed here, and I know nothing certain about its format. Building a rule on it would be guesswork. I leave it out and say so in its comment, so that nobody assumes the name choice takes it into account.

For the order I considered making the class Comparable. That would declare a natural order in which two different tabs with the same Index compare as equal, which is misleading for sorted sets and maps. A private comparator behind a static method that takes a list and returns a sorted one keeps the order where it is meant. The comparator uses Integer.compare instead of subtraction, so extreme values cannot overflow; the Index comment already says that nothing checks the range.

Ties matter because Index reads 0 when unset, so several tabs without one all land on 0. Collections.sort is stable, which means tabs sharing a value keep the order in which they arrived, and that is probably the best hint available. Suppose four tabs arrive with Ids 11, 12, 13, 14 and Index values 3, 0, 1, 0. Today the list simply stays 11, 12, 13, 14. The new inDisplayOrder returns 12, 14, 13, 11, and the list passed in is still 11, 12, 13, 14.

Copying before sorting is deliberate. The callbacks declare a Kotlin List, which is read-only at that end, and sorting it in place would change something the receiver believes is fixed. A small copy is cheap for a strip of tabs. I also do not filter on Status or Type: the opening comment calls them codes, but nothing tells me which value means a hidden tab, and dropping tabs on a guess would be worse than showing them.

The bean is filled from a response, probably by a JSON mapper, so I add no instance field that could appear in the stored or sent form. The comparator is static. The name method takes a parameter, so a mapper that discovers properties through getters without arguments does not mistake it for one. None of the existing accessors changes its behaviour, and the callbacks keep the type they use now; the screens can move to the new methods one at a time.

Three existing comments become untrue or incomplete and have to follow: the opening one that denies any choosing or sorting, the one on Index, and the one on the names, where the claim about fallback must be narrowed to the names' own getters. A short note at getSceneEnName also points readers from the raw strings to getDisplayName, since the raw getter is the one that is easy to reach for by mistake.

Tests should pin down the language-specific name for Locale.US and Locale.TAIWAN, the step to SceneShowName when that name is null, empty or blank, the general order for another locale, and the empty string when nothing is set. The script rule deserves both zh-Hant and zh-Hans-HK. For the order, the four-tab example covers sorting, ties and the untouched input, and an empty list should give an empty list. A null locale or a null list is a caller's mistake and fails with a NullPointerException; I see no meaning to give it.

@@ -1,29 +1,49 @@
 /*
  * Describes one recommendation tab: an id, a position index, type and status codes, timestamps, a
- * location, a link, a language setting and several name strings. Fields are set and read through
- * plain accessors with no logic, so this class neither picks between the names nor sorts anything
- * by Index.
+ * location, a link, a language setting and several name strings. Each field is set and read through
+ * a plain accessor with no logic. On top of those, getDisplayName picks the name to show for a
+ * locale and inDisplayOrder arranges tabs by Index; neither changes what the accessors return.
  */
 package com.solvator.basiclib.net.model.newmodel.response.feed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class RecommendTabBean {
+
+    /**
+     * Orders tabs by Index, smallest first. It looks at nothing else, so two different tabs with the
+     * same Index compare as equal.
+     */
+    private static final Comparator<RecommendTabBean> BY_INDEX = new Comparator<RecommendTabBean>() {
+        @Override
+        public int compare(RecommendTabBean left, RecommendTabBean right) {
+            return Integer.compare(left.Index, right.Index);
+        }
+    };
 
     private String Area;
     private String CreateTime;
     private int Id;
     /**
      * Index is an int stored as given; nothing here checks that it is unique or in range, and it
-     * reads 0 when unset.
+     * reads 0 when unset. inDisplayOrder sorts by it and leaves tabs that share a value in the order
+     * they came in.
      */
     private int Index;
     /**
-     * LangConfig is held as a raw string and not parsed here.
+     * LangConfig is held as a raw string and not parsed here, so getDisplayName does not take it
+     * into account.
      */
     private String LangConfig;
     private String Location;
     /**
-     * SceneName, SceneEnName, SceneTwName and SceneShowName are four independent strings, and no
-     * getter falls back from one to another, so a name that was never set reads null.
+     * SceneName, SceneEnName, SceneTwName and SceneShowName are four independent strings. Their own
+     * getters never fall back from one to another, so a name that was never set reads null there;
+     * only getDisplayName falls back.
      */
     private String SceneEnName;
     private String SceneName;
@@ -46,6 +66,23 @@
         return CreateTime;
     }
 
+    /**
+     * Picks the name to show on the tab for the given locale. English tries SceneEnName first and
+     * Traditional Chinese tries SceneTwName first. When that name has no text, and for every other
+     * locale, the order is SceneShowName, SceneName, SceneEnName, SceneTwName.
+     *
+     * @return the first name in that order that has text, or an empty string when none has
+     */
+    public String getDisplayName(Locale locale) {
+        String localName = null;
+        if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            localName = SceneEnName;
+        } else if (isTraditionalChinese(locale)) {
+            localName = SceneTwName;
+        }
+        return firstWithText(localName, SceneShowName, SceneName, SceneEnName, SceneTwName);
+    }
+
     public int getId() {
         return Id;
     }
@@ -54,6 +91,17 @@
         return Index;
     }
 
+    /**
+     * Returns a new list with the given tabs arranged by Index, smallest first. Tabs with the same
+     * Index keep their relative order, and the given list is left as it is. No tab is dropped:
+     * Status and Type play no part here.
+     */
+    public static List<RecommendTabBean> inDisplayOrder(List<RecommendTabBean> tabs) {
+        List<RecommendTabBean> ordered = new ArrayList<>(tabs);
+        Collections.sort(ordered, BY_INDEX);
+        return ordered;
+    }
+
     public String getLangConfig() {
         return LangConfig;
     }
@@ -62,6 +110,10 @@
         return Location;
     }
 
+    /**
+     * Like the other Scene getters, this returns the string exactly as stored, null included. For
+     * the text to put on a tab use getDisplayName.
+     */
     public String getSceneEnName() {
         return SceneEnName;
     }
@@ -94,6 +146,22 @@
         return Url;
     }
 
+    /**
+     * An explicit script decides when the locale has one, so zh-Hans-HK is not Traditional. Without
+     * a script the country decides.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
     public void setArea(String Area) {
         this.Area = Area;
     }
@@ -149,4 +217,16 @@
     public void setUrl(String Url) {
         this.Url = Url;
     }
+
+    /**
+     * Returns the first name that is neither null nor blank, untrimmed, or an empty string.
+     */
+    private static String firstWithText(String... names) {
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
 }
